The device map is filled once, when the object is built, and the agent keeps that one object for the whole session. The connection type and carrier therefore go stale. If a user turns Wi-Fi off after start-up, later session requests still report "wifi" until a new object is created.

Callers need a way to re-read just the network facts on demand, and to learn whether anything changed. A failed re-read must not leave an old value in place. The stored device id, the other facts and the values sent stay exactly as they are.

Today every fact is gathered inside the constructor, each in a try block except the fixed OS name. The connection type is one block: it asks the `WifiManager` whether the adapter is enabled and stores "wifi" or "gsm" under `CONNEXION`. The carrier is the next block: it asks the `TelephonyManager` for `getNetworkOperatorName()` and stores the raw result under `CARRIER`. Both are snapshots taken at construction. Nothing in the class can read them again.

That matters because the agent probably builds this object once and keeps it in a field. `StartSession` copies `CONNEXION` straight out of the map into its request, and `WebServiceApi` copies the same key into its own network field. Language, brand, model, OS version, SDK level and app version cannot change while the process runs. Whether the Wi-Fi adapter is on, and which operator the phone is attached to, change all the time.

Take a concrete case. The object is built with Wi-Fi enabled, so `tc` is "wifi". The user then switches Wi-Fi off. Every later read of `CONNEXION` from the same instance still returns "wifi", because the only code that writes the key has already run. The only remedy today is to build a new `DeviceInformationData`. That also repeats the display and feature work for no reason and is awkward for code that holds a shared reference.

What I want is a public `refreshNetworkInfo()`. It re-reads exactly these two facts and returns whether either of them changed. In the example above, calling it after Wi-Fi is switched off stores "gsm" under `tc` and returns true. Calling it again with nothing changed leaves "gsm" there and returns false. A caller can then decide whether to tell the server, without comparing strings itself.

One alternative would be a general refresh that reruns the whole constructor body. I don't want that. The device-id block would reread preferences that `setDeviceId` already keeps in step. The display and feature blocks would run again. And the refresh would quietly drift from the parts that actually change. Another option is making `get` compute `CONNEXION` lazily. That turns a plain map read into a system-service call and changes what `get` means for a `HashMap` subclass. An explicit method keeps the map a plain snapshot that the caller decides when to renew.

To avoid two copies of the same logic, I move the Wi-Fi block into a private `readConnexion()` and the carrier block into a private `readCarrier()`. The constructor calls them at the same point where the blocks stood today, connection first and carrier second. The refresh method calls the same two helpers. Inside the helpers the code is the same as now: the same service lookups, the same "wifi"/"gsm" strings, the raw unstripped carrier name, the same debug lines and the same info messages on failure. The constructor therefore produces the same map as before for any device, and the request fields built from it are unchanged.

The one real behavioural question is what a failed re-read should leave behind. In the constructor, a failure means the key is simply absent, because nothing was ever stored. If the refresh reused the blocks as they are, a failure would instead leave the previous value sitting there, now possibly wrong, while looking fresh. So each helper removes its key before trying.

For the constructor this removal is a no-op, since the key is not there yet, so construction stays identical. For a refresh it means a failure gives the same outcome as a failure at construction: the key is left out. The old value is never reported as if it were current. The log line still says why.

The carrier can legitimately be stored as null, since the value is put as returned, without `removeSpaces`. The change test therefore compares with a small null-safe helper instead of `equals` on a possibly null string. Going from a missing key to a present one counts as a change. So does going from "My Net" to null, and from a present key to a missing one after a failure. Only identical values, or two nulls, count as unchanged. `get` returns null both for an absent key and for a stored null. That makes "absent" and "stored null" compare equal. I think that is right here, because callers like `StartSession` read the value through `get` and cannot tell them apart either.

Edge cases beyond that are mostly inherited. A null context makes `getSystemService` throw. That is caught as a Throwable, as it is today, and the key is left out. A device without telephony throws or returns an empty operator name in the carrier helper, exactly as it would at construction. The refresh never touches `DEVICE_ID`, so `hasDeviceId` and the id stored by `setDeviceId` are unaffected. None of the `disp.*` keys move either.

The map is a plain `HashMap` with no synchronisation. A refresh on one thread while another thread reads is no safer than the existing `put` in `setDeviceId`. The agent probably calls both from its own flow. I'll leave locking out rather than change the class's threading model for one method. The javadoc says what the method touches, and callers can refresh from the same place they read.

The header comment currently says the facts are gathered once, in the constructor. That becomes false for two of them, so I extend it: the connection type and carrier can be re-read later and everything else stays as first read. The comments inside the moved blocks stay true word for word and move with them. The helpers get short javadocs covering the remove-before-read rule. I also need to make sure nothing still implies the carrier or connection are fixed for the object's lifetime. The constant comments only talk about key names and who reads them, so they stay.

Nothing else in the program has to change. `StartSession`, `WebServiceApi` and the agent keep calling `get` with the same constants. They get the same values they get today, until someone chooses to call the new method. The agent is the natural place to call it before starting a session. That is a separate decision for that class and does not belong in this one.

A test should pin down four things. First, construction still yields "wifi" when the mocked `WifiManager` reports enabled and "gsm" when it does not. Second, after flipping the mock and calling `refreshNetworkInfo()`, `tc` holds the new value and the method returns true, and a second call with no flip returns false. Third, when the mocked telephony service throws during a refresh, `cr` is absent afterwards rather than holding the earlier name, and the return value is true. Fourth, a stored null carrier followed by another null reports no change. Checking that `dId` and a `disp.*` key survive a refresh untouched guards against the refresh growing into a full rebuild later.

@@ -3,7 +3,9 @@
  * the constructor, from the Context it is given. Each fact is read in its own try block, so a
  * failure only leaves that key out and the later ones still run. The device id is the one value
  * kept across runs: setDeviceId writes it to private SharedPreferences and to the map, a later
- * constructor reads it back, and hasDeviceId reports whether it is present.
+ * constructor reads it back, and hasDeviceId reports whether it is present. The connection type
+ * and carrier change while the app runs, so refreshNetworkInfo reads those two again on demand;
+ * every other fact stays as the constructor first read it.
  */
 package net.alremex.appgarden.sdk.data;
 
@@ -106,42 +108,9 @@
 			Dlog.i("DeviceInformationData() Unable to get sdk version");
 		}
 		
-		try
-		{
-			// WIFI
-			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// Only the adapter's on/off switch is checked, not whether a link is up; every other
-			// case is stored as gsm.
-			if (wifiMgr.isWifiEnabled()) // Wi-Fi adapter is ON
-			{
-				put(CONNEXION , "wifi");
-			}
-			else
-			{
-				put(CONNEXION , "gsm");
-			}
-			
-			Dlog.d(CONNEXION + " = " + get(CONNEXION));
-		}
-		catch (Throwable t)
-		{
-			Dlog.i("DeviceInformationData() Unable to get wifi state");
-		}
-		
-		try
-		{
-			// GSM
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String carrierName = manager.getNetworkOperatorName();
-			
-			// Stored raw, without removeSpaces, so spaces and case are kept.
-			put(CARRIER , carrierName);
-			Dlog.d(CARRIER + " = " + get(CARRIER));
-		}
-		catch (Throwable t)
-		{
-			Dlog.i("DeviceInformationData() Unable to get carrier name");
-		}
+		// Connection type and carrier, read by the same helpers refreshNetworkInfo uses.
+		readConnexion();
+		readCarrier();
 		
 		try 
 		{
@@ -254,6 +223,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the connection type and carrier again from the Context, leaving every other key as it
+	 * is. Returns true when either value differs from what the map held before the call; a key
+	 * that could not be read is left out, which counts as a change if it was present before.
+	 */
+	public boolean refreshNetworkInfo()
+	{
+		String oldConnexion = get(CONNEXION);
+		String oldCarrier = get(CARRIER);
+		
+		readConnexion();
+		readCarrier();
+		
+		if (!sameValue(oldConnexion, get(CONNEXION)) || !sameValue(oldCarrier, get(CARRIER)))
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
 	public void setDeviceId(String deviceId)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -267,6 +259,73 @@
 	}
 	
 	/**
+	 * Stores wifi when the Wi-Fi adapter is switched on and gsm otherwise. The key is dropped
+	 * first, so a failed read leaves it out instead of keeping an earlier value.
+	 */
+	private void readConnexion()
+	{
+		remove(CONNEXION);
+		
+		try
+		{
+			// WIFI
+			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			// Only the adapter's on/off switch is checked, not whether a link is up; every other
+			// case is stored as gsm.
+			if (wifiMgr.isWifiEnabled()) // Wi-Fi adapter is ON
+			{
+				put(CONNEXION , "wifi");
+			}
+			else
+			{
+				put(CONNEXION , "gsm");
+			}
+			
+			Dlog.d(CONNEXION + " = " + get(CONNEXION));
+		}
+		catch (Throwable t)
+		{
+			Dlog.i("DeviceInformationData() Unable to get wifi state");
+		}
+	}
+	
+	/**
+	 * Stores the network operator name. The key is dropped first, so a failed read leaves it out
+	 * instead of keeping an earlier value.
+	 */
+	private void readCarrier()
+	{
+		remove(CARRIER);
+		
+		try
+		{
+			// GSM
+			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String carrierName = manager.getNetworkOperatorName();
+			
+			// Stored raw, without removeSpaces, so spaces and case are kept.
+			put(CARRIER , carrierName);
+			Dlog.d(CARRIER + " = " + get(CARRIER));
+		}
+		catch (Throwable t)
+		{
+			Dlog.i("DeviceInformationData() Unable to get carrier name");
+		}
+	}
+	
+	/**
+	 * Null-safe equality for map values; two nulls count as the same.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
 	 * Strips hyphens, spaces, straight and curly apostrophes and question marks, then lowercases:
 	 * Samsung Galaxy-S becomes samsunggalaxys. Null and empty input come back unchanged.
 	 */
